The main screen always gets every event the API returns, inactive ones included, and there is no way to narrow that list. Someone looking for one event among many has to scroll past everything else. Let the screen narrow the list by words from an event's name or location, and by hiding inactive events, with immediate effect and no new request. The choice should survive a refresh and be readable by the screen, which should also learn how many events are held back. Until something is chosen, the list, its order and the active count stay as they are today.

Today a successful refresh maps the API's answer to a list of Event and assigns it straight to _events, which the screen collects through events. The comment on refreshEvents says as much: inactive events stay listed, and only active ones are counted. So the list and the count already disagree on purpose, and nothing lets a user bring the list down to the part they care about. For someone at a door looking for one event, the full list is mostly noise.

The root of it is that _events plays two roles. It is both what was fetched and what is displayed. If I filtered that one value in place, the events dropped would be gone until the next request, and clearing the search could not bring them back. So the first step is to separate the two: a plain allEvents list holds what the last successful refresh returned, and _events holds only what passes the current choice.

The filter itself becomes a small value type, EventListFilter, with a query and an activeOnly flag. Its defaults are an empty query and false, which lets every event through. That default matters because MainActivity already collects events and calls refreshEvents without knowing anything about filtering. With no choice made, it receives the same events in the same order, since filtering a list in Kotlin keeps the order of what remains.

For the query I match word by word instead of treating the text as one phrase. Each word has to appear in the name or in the location, ignoring case, and different words may match different fields. A phrase match would fail on the natural habit of typing part of the name and then part of the place. Name and location are the two fields people are likely to remember; I leave the description out, because long free text would produce matches that look random.

Take three events as an example: "Spring Gala" in "North Hall", active; "Staff Training" in "Room 4", inactive; and "Autumn Gala" in "South Hall", active. Under the present lines events holds all three and eventCount is 2, whatever the user wants to see. With the query "gala north", the new code shows only "Spring Gala", because "gala" matches its name and "north" its location. The hidden count is then 2, and eventCount is still 2.

With the same three events, no query and activeOnly set, the list holds the two galas and the hidden count is 1. A query made of two spaces splits into empty pieces, which are discarded, and the check over no words at all is true, so all three events show. That is the behaviour I want while somebody is still typing: a stray space must never empty the list. The query is stored as given, so a text field bound to it does not lose its trailing space between words.

I considered building events with combine over two flows and stateIn on viewModelScope. It reads well, but the combined value arrives through another coroutine, so uiState could publish the new count before the list catches up. Today the list is assigned first and the count right after it, in the same stretch of code. A direct recomputation in applyEventFilter keeps that order, needs no extra imports, and lets a setter take effect before it returns, which also makes testing simpler.

The cost of that choice is a mutable property that is not a flow. It is safe as long as everything touches it on the main thread. The refresh assigns it inside viewModelScope.launch, which runs on the main dispatcher by default, and the setters will probably be called from view callbacks. I note the restriction in a comment beside the property, because a later caller on a background thread would break it without any visible sign.

The active count deserves a deliberate decision. It is computed from the freshly mapped list, not from what is displayed, and I keep it that way. If it followed the search, a figure that probably reads as the number of active events would shrink with each letter typed. The comment on refreshEvents has to change, however, because its claim that inactive events stay listed no longer holds once the user hides them.

An empty list becomes ambiguous once filtering exists: either there are no events, or nothing matches. That is why I expose hiddenEventCount beside the list. Zero visible and zero hidden means nothing was fetched, while zero visible and three hidden means the filter excludes everything, and the screen can then offer to clear it. I also expose the filter itself as a StateFlow, so a new collector gets the current choice and can restore its controls. The view model outlives a rotation, so both carry over.

The filter belongs to the user and not to a single response, so a refresh reapplies it and does not reset it. A new event that matches appears straight away, and one that no longer matches drops out. Clearing is a separate call that returns to the defaults. The main screen still needs controls that call these functions, and that is separate work; until then, what the screen displays does not change.

Tests should pin down the default first: after a successful refresh with no filter, events equals the mapped list in API order and the hidden count is 0. Then come the "gala north" case, the blank query, and active-only with and without a query. One test should set a filter before the refresh and check that it still applies afterwards, with eventCount covering all active events. Another should narrow the list, clear the filter, and confirm that every event returns while the API was called only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: the stored login read by checkAuthStatus, the event list fetched
- * by refreshEvents, and one-shot navigation events. The screen collects uiState and events as
+ * by refreshEvents and narrowed by eventFilter without a new request, and one-shot navigation
+ * events. The screen collects uiState and events as
  * StateFlows, which hand their latest value to each new collector. navigationEvent is a channel,
  * so a logout is delivered once and is not replayed to a later collector.
  */
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Narrows the event list. An event has to pass both settings; the defaults let every event
+ * through.
+ */
+data class EventListFilter(
+    val query: String = "",
+    val activeOnly: Boolean = false
+) {
+    /**
+     * Each word of the query must appear in the name or the location, ignoring case. A blank
+     * query has no words and matches everything.
+     */
+    fun matches(event: Event): Boolean {
+        if (activeOnly && !event.isActive) return false
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            listOf(event.name, event.location).any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val preferencesManager: PreferencesManager,
@@ -29,6 +51,19 @@
 
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
+
+    // What the last successful refresh returned, before filtering. Use on the main thread only.
+    private var allEvents: List<Event> = emptyList()
+
+    private val _eventFilter = MutableStateFlow(EventListFilter())
+    val eventFilter: StateFlow<EventListFilter> = _eventFilter.asStateFlow()
+
+    /**
+     * Number of fetched events that eventFilter keeps out of events, so the screen can tell "no
+     * match" from "no events".
+     */
+    private val _hiddenEventCount = MutableStateFlow(0)
+    val hiddenEventCount: StateFlow<Int> = _hiddenEventCount.asStateFlow()
 
     private val _events = MutableStateFlow<List<Event>>(emptyList())
     val events: StateFlow<List<Event>> = _events.asStateFlow()
@@ -53,8 +88,8 @@
     }
 
     /**
-     * Lists every event the API returns; inactive ones stay listed but only active ones are
-     * counted.
+     * Fetches every event the API returns and lists those that pass eventFilter. The count covers
+     * all active events fetched, whether or not the filter shows them.
      */
     fun refreshEvents() {
         viewModelScope.launch {
@@ -83,7 +118,8 @@
                             assignmentCount = event.assignmentsCount
                         )
                     }
-                    _events.value = events
+                    allEvents = events
+                    applyEventFilter()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         eventCount = events.count { it.isActive }
@@ -105,6 +141,31 @@
         }
     }
 
+    /** Keeps the text as typed; matching ignores extra spaces. */
+    fun setSearchQuery(query: String) {
+        updateEventFilter(_eventFilter.value.copy(query = query))
+    }
+
+    fun setActiveOnly(activeOnly: Boolean) {
+        updateEventFilter(_eventFilter.value.copy(activeOnly = activeOnly))
+    }
+
+    fun clearEventFilter() {
+        updateEventFilter(EventListFilter())
+    }
+
+    private fun updateEventFilter(filter: EventListFilter) {
+        _eventFilter.value = filter
+        applyEventFilter()
+    }
+
+    private fun applyEventFilter() {
+        val filter = _eventFilter.value
+        val visible = allEvents.filter { filter.matches(it) }
+        _events.value = visible
+        _hiddenEventCount.value = allEvents.size - visible.size
+    }
+
     fun logout() {
         preferencesManager.clearAuthData()
         viewModelScope.launch {
